The status table editor lets users drag its column headers into a different order, since the Swing table allows header reordering by default, but that order is forgotten. The next time the table is opened the columns fall back to MIB order. Reordering also confuses what is already remembered. Saved widths land under the wrong column names, and the help text shown for a selected column belongs to whichever column originally sat at that position. The editor should remember the column order along with the widths and restore it. Widths and help text should follow the column they belong to.

Today `stop` walks the view columns with `getColumnModel( ).getColumn( i )` and stores each width under `getTableModel( ).getColumnName( i )`. The first index is a view position and the second is a model index. The two only agree while the user has not moved any header. `update` builds the `DefaultTableColumnModel` strictly in model order, so any drag the user made is lost. `changeHelp` feeds `getSelectedColumn( )`, a view index, straight into `getLeafIndexForColumn`, which expects a model index.

Take a table whose visible leaves are A, B and C (model columns 0, 1, 2). Suppose the user drags C to the front, so the view reads C, A, B. Under the present `stop`, C's width is saved under "A", A's under "B" and B's under "C". On the next open the columns come back as A, B, C with the widths shuffled. Selecting the first column shows A's help text even though it is labelled C.

I want the order to persist the same way the widths already do, as a property on the `MIBTable` node keyed by column name. For the position I use the column name plus a fixed suffix. Column names stay the width keys, so existing saved widths keep working unchanged. The new keys are purely additive, and a node without them simply has no stored order. `stop` resolves each view column's name through `col.getModelIndex( )`. It then saves the width and the view index `i` under that name. This also makes the widths land under the right names.

In `update` I still create every `TableColumn` in model order, so `new TableColumn( i, ... )` keeps model index `i`. I look up each column's stored position through a small helper. The helper returns `Integer.MAX_VALUE` when the property is missing or fails to parse through `IntegerUtils.parseInt`, which matches how an unparsable width is quietly ignored. I then sort an array of model indices by position with `Arrays.sort` and a comparator, and add the columns to the model in that order. `Arrays.sort` on objects is stable, so ties keep model order. Columns with no stored position therefore go to the end in their natural order. A table that has never been reordered or saved comes out exactly as today.

Another option is to add the columns in model order and then call `moveColumn` afterwards. That needs care with the shifting indices. Sorting once before adding is simpler and easier to reason about. Only relative order matters, so stale positions are harmless. A leaf may have become hidden, or a new visible leaf may have appeared. Either way, the remaining positions still sort correctly and unknown columns trail at the end.

For `changeHelp`, the selected view column goes through `tableComponent.convertColumnIndexToModel` before `getLeafIndexForColumn`. `getValueAt` needs nothing new, because JTable already passes model indices there. Those are the model indices I assign to the `TableColumn`s. The comment on `stop` and the class header comment both describe only widths, so both need to mention the positions too.

With the new lines, in the C, A, B case `stop` stores C=width of C with position 0, A with position 1 and B with position 2. The next `update` reads positions [1, 2, 0] for model columns 0, 1, 2. The sort gives [2, 0, 1], and the view again reads C, A, B with each width on its own column. Selecting view column 0 converts to model column 2 and shows C's help text. For a node with no position properties, every position is `Integer.MAX_VALUE` and the stable sort keeps A, B, C.

A test should pin down several cases. A reordered table must round-trip through `stop` and a fresh `update`, and the order must survive. Widths must stay attached to the right names after a reorder. A node with a garbage position value must still fall back to model order for that column. Help text for a moved column must match its header.

@@ -5,7 +5,9 @@
  * table from the status manager and rebuilds the column list and column model whenever a different
  * Table object arrives. Column widths are saved to the table node's properties under each column's
  * name in stop and read back in update. Focus and column-selection changes switch the help text
- * between the selected column and the table.
+ * between the selected column and the table. The order in which the user arranged the columns is
+ * saved next to the widths in stop and restored in update; columns without a saved position follow
+ * in MIB order.
  */
 package com.telteno.fsa.status.editors;
 
@@ -27,6 +29,9 @@
 import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +52,11 @@
     private Table table = null;
     private StatusTableModel tableModel = null;
 
+    /**
+     * Suffix appended to a column name to form the property key holding its visual position.
+     */
+    private static final String POSITION_SUFFIX = ".position";
+
     @Override
     protected void setComponent( ) {
         TableEditorComponent component = new TableEditorComponent( );
@@ -103,14 +113,32 @@
     }
 
     public void stop( ) {
-        // Saves each column's current width under its column name on the table node; update reads
-        // these back as preferred widths.
+        // Saves each column's current width under its column name, and its visual position under
+        // the name plus POSITION_SUFFIX, on the table node; update reads both back.
         MIBTable tableNode = ( MIBTable )node;
         int colNum = getTableModel( ).getColumnCount( );
         for ( int i = 0; i < colNum; i++ ) {
             TableColumn col = tableComponent.getColumnModel( ).getColumn( i );
-            tableNode.setProperty( getTableModel( ).getColumnName( i ), Integer.toString( col.getWidth( ) ) );
-        }
+            String colName = getTableModel( ).getColumnName( col.getModelIndex( ) );
+            tableNode.setProperty( colName, Integer.toString( col.getWidth( ) ) );
+            tableNode.setProperty( colName + POSITION_SUFFIX, Integer.toString( i ) );
+        }
+    }
+
+    /**
+     * Returns the saved visual position of a column, or Integer.MAX_VALUE when none is stored or
+     * it cannot be parsed.
+     */
+    private static int getStoredPosition( MIBTable tableNode, String colName ) {
+        Object stored = tableNode.getProperty( colName + POSITION_SUFFIX );
+        if ( stored != null ) {
+            try {
+                return IntegerUtils.parseInt( stored.toString( ) );
+            } catch ( FNumberFormatException e ) {
+                //ignore the position, the column keeps its MIB order
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -132,6 +160,8 @@
             int colNum = getTableModel( ).getColumnCount( );
             TableColumnModel model = new DefaultTableColumnModel( );
             MIBTable tableNode = ( MIBTable )node;
+            TableColumn[] columns = new TableColumn[ colNum ];
+            final int[] positions = new int[ colNum ];
             for ( int i = 0; i < colNum; i++ ) {
                 String colName = getTableModel( ).getColumnName( i );
                 // The default width is the width of the header text plus "www", measured in the
@@ -146,7 +176,24 @@
                         //leave column width as it is
                     }
                 }
-                model.addColumn( col );
+                columns[ i ] = col;
+                positions[ i ] = getStoredPosition( tableNode, colName );
+            }
+            // Columns are added in their saved order; the sort is stable, so columns without a
+            // saved position keep MIB order after the positioned ones.
+            Integer[] order = new Integer[ colNum ];
+            for ( int i = 0; i < colNum; i++ ) {
+                order[ i ] = Integer.valueOf( i );
+            }
+            Arrays.sort( order, new Comparator<Integer>( ) {
+                public int compare( Integer a, Integer b ) {
+                    int pa = positions[ a.intValue( ) ];
+                    int pb = positions[ b.intValue( ) ];
+                    return pa < pb ? -1 : ( pa > pb ? 1 : 0 );
+                }
+            } );
+            for ( int i = 0; i < colNum; i++ ) {
+                model.addColumn( columns[ order[ i ].intValue( ) ] );
             }
             tableComponent.setColumnModel( model );
             // Each new column model needs its own selection listener. Events sent while a
@@ -266,9 +313,9 @@
             int columnIndex = tableComponent.getSelectedColumn( );
             if ( columnIndex >= 0 ) {
                 MIBTableEntry tableEntry = ( ( MIBTable )node ).getEntry( mibVersion );
-                // The selected view column is mapped through leafIndexes to the matching child of
-                // the table entry.
-                int leafIndex = tableModel.getLeafIndexForColumn( columnIndex );
+                // The selected view column is converted to its model column and mapped through
+                // leafIndexes to the matching child of the table entry.
+                int leafIndex = tableModel.getLeafIndexForColumn( tableComponent.convertColumnIndexToModel( columnIndex ) );
                 MIBNode columnNode = tableEntry.getChildAt( leafIndex, mibVersion );
                 fsa.getGUIManager( ).setEditorHelpText( columnNode.getHelpText( ), true );
             } else {
